The day view of the course table goes blank in a few cases where it should still show something. If one of the morning, afternoon or evening lists is missing from a day's data, or a list holds an empty entry, building stops part-way. No later section is shown, and no "no record" image appears either. Malformed data behaves the same way, leaving an empty page. Each section should stand on its own, and empty entries should be ignored. Whenever nothing can be shown, the no-record image should appear. Rebuilding the list should also start from a clean state.

Today initView parses the day's JSON into a CurriculumBean and then repeats the same block three times, once for each section. Each block checks the section list with size()!=0, sets hasCourse, adds a header from addTitleView and adds one row per course from addCourseView. Everything after removeAllViews, parse included, sits inside a single try whose catch (Exception e){} is empty. That one empty catch causes most of the trouble.

If getCourseMorning() returns null, which Gson does when that key is absent from the JSON, the first size() call throws a NullPointerException. The catch swallows it, so the afternoon and evening sections never run even when they hold courses. The placeholder lines at the end are skipped as well. The user gets an empty list and img_no_record keeps whatever visibility the layout gives it. A null entry inside a list fails in a similar way, but later. The header has already been added, then addCourseView calls getNum() on null and throws. That leaves a header with some rows under it and nothing after.

Malformed JSON goes the same route. fromJson throws JsonSyntaxException, the empty catch eats it, and the null check never runs. So a malformed day does not show the no-record image, even though the null-result branch shows it for "". One caller already passes "" for a day without data. That case works today because Gson returns null for an empty string, and it has to keep working.

The last weakness is hasCourse. It is a field that initView sets but never clears. The comment on removeAllViews says the method is meant to cope with being run again. The view is recreated on the same fragment instance when a pager drops and restores it, so a stale true from an earlier build could hide the placeholder on a later build that found nothing. The data comes from the same arguments, so this rarely shows today, but the method does not do what its own comment promises.

I want to rebuild initView so that the three sections go through one helper. That helper treats a null list as an empty section and skips null entries. It adds the header only when at least one row really exists. The helper does the row building first, collecting the views into an ArrayList, and only then adds the header and the rows to ll_course_content. That ordering is what removes the "header with no rows" case. A list that has entries, but only nulls, produces no header at all.

The helper takes the section index and the course list. The index keeps the same 0, 1, 2 meaning that addTitleView already uses for its two parallel arrays, so that method and its comment stay as they are. For the parameter type I use java.util.Collection rather than List. The current code only calls size() and iterates, so the getters surely return some collection. Collection accepts whatever list type the bean declares without my having to rely on its exact type. I mark the parameter @Nullable, which the file already imports, to make the null-section case explicit.

Parsing moves into its own small try that catches JsonSyntaxException only, and treats a malformed string the same as a null result. That means the existing null branch runs and shows img_no_record. I prefer this to widening the old catch-all. The old catch-all is what made failures invisible. Naming the exception Gson actually throws for bad input keeps the intent readable. JsonSyntaxException comes from the Gson library the file already uses, so the only new imports are that class, ArrayList and Collection.

I still keep a general catch around the three section calls, because the original author clearly did not want a bad row to crash the screen. That includes an odd getter result or an inflation problem. Unlike today, that catch clears ll_course_content and resets hasCourse. The placeholder logic after it then always runs, so a failure shows the no-record image instead of a half-built list with an undefined placeholder.

At the top of initView, hasCourse is reset to false next to removeAllViews. That makes a second run of the method give the same result as the first. I thought about turning hasCourse into a local variable returned from the helper. But the field, its comment and the final visibility decision read clearly as they are. Resetting it is the smaller and more faithful fix, and the helper can simply set it when it adds rows. The field's comment changes to say it is reset per build. The class header comment gets one extra clause each for skipped missing sections and for malformed input, since both statements would otherwise be incomplete.

Take as a first example a day whose morning list is null and whose afternoon list holds two valid courses. Today getCourseMorning().size() throws, the exception is swallowed, ll_course_content stays empty and img_no_record is never touched. With the new code, the morning section returns straight away and the afternoon section builds two rows. Then the "下午" header and the two rows are added, the evening section adds whatever it holds, hasCourse is true and img_no_record becomes GONE.

As a second example, take courseJsonStr equal to "{". Today fromJson throws JsonSyntaxException, the catch swallows it and the screen is blank with the placeholder unset. With the new code the parse result becomes null, the existing null branch runs and img_no_record is VISIBLE. For "" nothing changes. fromJson gives null and the same branch shows the placeholder, exactly as now.

Well-formed days with all three lists present and free of null entries come out exactly as before. Each non-empty section still produces its header followed by its courses in list order. The sections still appear in morning, afternoon, evening order. The row text from addCourseView and the header text and icon from addTitleView are not touched. The only difference a user could notice is where the old code failed: the missing sections, the null entries and the malformed strings.

Some edge cases still need thought. An empty list and a null list now behave the same, and both add nothing. A list of only null entries adds neither header nor rows, where today it adds a header and then fails. If every section ends up empty, hasCourse stays false and the placeholder is shown. That covers both a day whose JSON has all three lists empty and a day whose lists are all missing. That second case is new, because today it ends in the swallowed NullPointerException.

A test should pin down several cases. Given JSON with one section key absent, the other sections still appear with their headers and the placeholder is GONE. A list of only nulls produces no header. A malformed string and the empty string both leave img_no_record VISIBLE with no children in ll_course_content. Calling the build twice on the same instance, once with courses and once with an empty day, ends with the placeholder visible. A fully populated day should give the same child count and order as before: one header plus n rows for each non-empty section.

@@ -2,9 +2,10 @@
  * Shows one day's courses as a vertical list. The fragment receives that day's course data as a
  * JSON string in its arguments and parses it once its view exists. It then fills a LinearLayout
  * with a header and one row per course for each of morning, afternoon and evening that has
- * entries. Views are bound in onViewCreated before initView runs, and initView relies on that
- * order. When the string parses to null or no section has courses, a no-record image is shown
- * instead.
+ * entries; a section missing from the data, and any empty entry inside a section, is skipped
+ * without affecting the others. Views are bound in onViewCreated before initView runs, and
+ * initView relies on that order. When the string is malformed, parses to null, no section has
+ * courses, or a row cannot be built, a no-record image is shown instead.
  */
 package com.daldarix.yaooapatriarch.main_unit.student.course;
 
@@ -22,9 +23,13 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldarix.yaooapatriarch.R;
 import com.daldarix.yaooapatriarch.base.BaseFragment;
 import com.daldarix.yaooapatriarch.bean.student.CourseTableJson;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class CourseFragment extends BaseFragment {
     @BindView(R.id.img_no_record)
@@ -38,8 +43,8 @@
     LinearLayout ll_course_content;
 
     /**
-     * Becomes true once any of the three sections has at least one course, and decides the
-     * no-record image's visibility at the end of initView.
+     * Reset at the start of every build and set once any of the three sections adds at least one
+     * course row; decides the no-record image's visibility at the end of initView.
      */
     private boolean hasCourse = false;
 
@@ -77,57 +82,69 @@
     }
 
     private void initView() {
-        // Clearing first keeps rows from being added twice if the list is built again.
+        // Clearing first keeps rows from being added twice if the list is built again, and the
+        // flag is reset for the same reason so an earlier build cannot hide the placeholder.
         ll_course_content.removeAllViews();
+        hasCourse = false;
+
+        CourseTableJson.CurriculumBean courseTableCourseDetail;
         try {
-            CourseTableJson.CurriculumBean courseTableCourseDetail = new Gson().fromJson(courseJsonStr,CourseTableJson.CurriculumBean.class);
-            //没有课程数据(空字符串解析为null)
-            if (courseTableCourseDetail == null) {
-                img_no_record.setVisibility(View.VISIBLE);
-                return;
+            courseTableCourseDetail = new Gson().fromJson(courseJsonStr,CourseTableJson.CurriculumBean.class);
+        } catch (JsonSyntaxException e) {
+            //数据格式错误,按没有课程处理
+            courseTableCourseDetail = null;
+        }
+        //没有课程数据(空字符串解析为null)
+        if (courseTableCourseDetail == null) {
+            img_no_record.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        try {
+            //上午
+            addSection(0, courseTableCourseDetail.getCourseMorning());
+            //下午
+            addSection(1, courseTableCourseDetail.getCourseAfternoon());
+            //晚上
+            addSection(2, courseTableCourseDetail.getCourseEvening());
+        } catch (Exception e) {
+            // A row that cannot be built leaves no half-filled list behind.
+            ll_course_content.removeAllViews();
+            hasCourse = false;
+        }
+
+        // Hides the placeholder only when at least one section produced rows.
+        if (!hasCourse) {
+            img_no_record.setVisibility(View.VISIBLE);
+        } else {
+            img_no_record.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the header for pos (same meaning as in addTitleView) followed by one row per course.
+     * A section missing from the JSON (null) or holding only null entries adds nothing, so the
+     * other sections are still shown. Rows are built before anything is added, so a header
+     * never appears without courses under it.
+     */
+    private void addSection(int pos, @Nullable Collection<CourseTableJson.CurriculumBean.CourseBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        ArrayList<View> rows = new ArrayList<>();
+        for (CourseTableJson.CurriculumBean.CourseBean courseDetail : courses) {
+            if (courseDetail != null) {
+                rows.add(addCourseView(courseDetail));
             }
-            //上午
-            if (courseTableCourseDetail.getCourseMorning().size()!=0) {
-                hasCourse = true;
-                //添加上午标题
-                View titleView = addTitleView(0);
-
-                ll_course_content.addView(titleView);
-                for (CourseTableJson.CurriculumBean.CourseBean amCourseDetail : courseTableCourseDetail.getCourseMorning()) {
-                    View courseView = addCourseView(amCourseDetail);
-                    ll_course_content.addView(courseView);
-                }
-            }
-            //下午
-            if (courseTableCourseDetail.getCourseAfternoon().size()!=0) {
-                hasCourse = true;
-                //添加下午标题
-                View titleView = addTitleView(1);
-                ll_course_content.addView(titleView);
-                for (CourseTableJson.CurriculumBean.CourseBean pmCourseDetail : courseTableCourseDetail.getCourseAfternoon()) {
-                    View courseView = addCourseView(pmCourseDetail);
-                    ll_course_content.addView(courseView);
-                }
-            }
-            //晚上
-            if (courseTableCourseDetail.getCourseEvening().size()!=0) {
-                hasCourse = true;
-                //添加晚上标题
-                View titleView = addTitleView(2);
-                ll_course_content.addView(titleView);
-                for (CourseTableJson.CurriculumBean.CourseBean eveningCourseDetail : courseTableCourseDetail.getCourseEvening()) {
-                    View courseView = addCourseView(eveningCourseDetail);
-                    ll_course_content.addView(courseView);
-                }
-            }
-
-            // Hides the placeholder only when at least one section produced rows.
-            if (!hasCourse) {
-                img_no_record.setVisibility(View.VISIBLE);
-            } else {
-                img_no_record.setVisibility(View.GONE);
-            }
-        }catch (Exception e){}
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        hasCourse = true;
+        ll_course_content.addView(addTitleView(pos));
+        for (View courseView : rows) {
+            ll_course_content.addView(courseView);
+        }
     }
 
     /**
